When a feedback or log mail is handed to the user's mail app, any attachment that cannot be sent is dropped without a trace. That happens when the file does not exist or cannot be shared through the app's file provider. The user sends the mail, and support receives a report that was meant to carry a log archive but arrives with nothing attached and no hint why. The mail text should name each attachment that had to be left out and give the reason, so the reader knows a file is missing. Mails whose attachments all go out must stay exactly as they are today.

The send routine in `MailSender` builds an `ACTION_SEND_MULTIPLE` intent. It puts the subject and the caller's content into the extras, then walks the attachment paths. A path is skipped when it is empty or when `new File(path).isFile()` is false. A path is also skipped when `FileProvider.getUriForFile` throws `IllegalArgumentException`, which the comment explains as the file lying outside the provider's paths. Both skips are silent. Nothing is recorded, the body text is already fixed by then, and the method still returns true as long as some app takes the intent.

That is the gap. The callers always pass one file: a zip path for the log mails and a file path for feedback. If that archive was never written, or was written somewhere the provider does not expose, the mail goes out bare. Whoever reads it at the support mailbox has no way to tell "the user sent no log" apart from "the log was meant to come but could not". The return value cannot carry this either. It only says whether a mail app opened, and the callers use it for exactly that.

I want to keep the signatures and the boolean result as they are, so the mail itself has to say what happened. I will collect the skipped files while walking the attachments, and only then put `EXTRA_TEXT` into the intent, with a short appended section listing them. That means the `putExtra(Intent.EXTRA_TEXT, content)` call moves below the loop. A small private helper builds the final text from the content and the list of left-out names. Each name carries a reason: "(not found)" for a file that fails `isFile()`, and "(not shareable)" for one the provider refuses. Those are the two distinct ways a real file path can fail today, and support would act differently on them.

I considered a few alternatives and rejected them. Returning false or throwing when an attachment is missing would change what callers get today. The feedback presenter would then report a failed send even though the mail app opened. Adding a new overload or a callback that reports the skipped files would push the work onto both callers for something that only matters to the person reading the mail. Putting the note in the subject would make subjects long and hard to sort. The body is the right place.

An empty or null path still skips silently. There is no file name to report, and an empty entry is more likely a caller with nothing to attach than a lost file. I only split the existing condition so I can build the `File` once and use it for the check, the name and the provider call. I report `file.getName()` rather than the full path. The reader needs to know which file was meant, and the app's internal directory layout adds nothing. The notes are written in plain English and not taken from a resource. They are read by support, not by the user, and the file has no string resource for them to use.

The text is assembled with care around the content. If nothing was left out, the helper returns `content` as it came, null included, so such mails are unchanged. Otherwise it starts with the content and a blank line when the content is not empty, then adds "Attachments left out:" and one "- name (reason)" line per file. A null or empty content therefore gets just the list, with no leading blank lines and no "null" text.

Take an example. A log mail has content "Phone: X" and attachments {"/some/dir/log.zip"}, and that zip does not exist. Today the body is "Phone: X" and there is no stream extra. With the new lines the body becomes "Phone: X\n\nAttachments left out:\n- log.zip (not found)", still with no stream extra, and the method still returns true if a mail app resolves. For a second example, the same zip exists but lies outside the provider's paths. Today the body is again just "Phone: X". Now it ends with "- log.zip (not shareable)". When the zip exists and is shareable, the body is "Phone: X" in both cases and the uri goes into `EXTRA_STREAM` as before.

Nothing else about the intent changes. The type, the recipient handling, the subject, the grant flag that is set only when `uris` is non-empty, the new-task flag, the resolve check and the catch all stay where they are. I also update the method's comment, which currently says only that missing attachments are left out, and the class comment, so both describe the note in the body.

A test should pin down four things. All attachments present and shareable leaves `EXTRA_TEXT` identical to the input. A missing file produces the "(not found)" line. A file outside the provider paths produces "(not shareable)". A null content with a missing file yields a body that starts directly with "Attachments left out:". One more case is worth checking: a null or empty path in the array adds no line. A null attachments array leaves the text untouched.

@@ -17,7 +17,8 @@
  * Feedback and log mail. The app has no mail server of its own here: a mail is handed to the
  * system's send intent (the user's mail app), addressed to the mailbox the caller picks. The
  * mailbox addresses are resources ({@code str_feedback_mailbox_default},
- * {@code str_feedback_mailbox_partner}); an empty one leaves the recipient to the user.
+ * {@code str_feedback_mailbox_partner}); an empty one leaves the recipient to the user. Attachments that
+ * cannot go out are named at the end of the mail text, so the reader knows a file was meant to come with it.
  */
 public class MailHelper {
 
@@ -39,8 +40,9 @@
         }
 
         /**
-         * Hands the mail to the system's send intent. Attachments that do not exist are left out; the others
-         * go out through the app's file provider. Returns false when no app takes the mail.
+         * Hands the mail to the system's send intent. Attachments that do not exist or that the app's file
+         * provider cannot share are left out and named, with the reason, at the end of the mail text; the
+         * others go out through the file provider. Returns false when no app takes the mail.
          */
         static boolean sendMail(Context context, String subject, String content, String[] attachments, String mailbox) {
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -49,20 +51,27 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailbox});
             }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, content);
             ArrayList<Uri> uris = new ArrayList<>();
+            ArrayList<String> leftOut = new ArrayList<>();
             if (attachments != null) {
                 for (String path : attachments) {
-                    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        leftOut.add(file.getName() + " (not found)");
                         continue;
                     }
                     try {
-                        uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(path)));
+                        uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file));
                     } catch (IllegalArgumentException e) {
                         // the file lies outside the provider's paths: the mail goes without it
+                        leftOut.add(file.getName() + " (not shareable)");
                     }
                 }
             }
+            intent.putExtra(Intent.EXTRA_TEXT, appendLeftOutAttachments(content, leftOut));
             if (!uris.isEmpty()) {
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -78,5 +87,24 @@
                 return false;
             }
         }
+
+        /**
+         * Appends to the mail text the attachments that could not go out, one per line with the reason.
+         * Returns the text unchanged when nothing was left out.
+         */
+        private static String appendLeftOutAttachments(String content, ArrayList<String> leftOut) {
+            if (leftOut.isEmpty()) {
+                return content;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(content)) {
+                builder.append(content).append("\n\n");
+            }
+            builder.append("Attachments left out:");
+            for (String name : leftOut) {
+                builder.append("\n- ").append(name);
+            }
+            return builder.toString();
+        }
     }
 }
